The title's right-hand gap is fixed at 16 dp, so a layout that places something at the trailing edge of the account row has no way to keep a long title from running underneath it. Let whoever builds the title constraints choose how far the title stops from the end. Anyone who does not choose must keep today's 16 dp, and existing construction must keep working unchanged.

The title gets width 0 and is held at both sides, so its width comes from whatever the start and end constraints leave over. The end constraint pairs END with the END of anchor id 0, probably the parent, and its distance is the literal `DimensionsKt.dp(16)`. The constructor takes only a `ConstraintScope` and a `RoundaboutAccountView`, so nothing a caller passes can affect that distance. If a view sits at the trailing edge and is wider than the gap, a long title is laid out beneath it.

I want the distance to be a value given at construction, in dp, because the block already thinks in dp and converts while it runs. Keeping the conversion inside `invoke` means callers don't have to convert anything, and the stored number reads the same as the literal it replaces. `RoundaboutAccountView` builds this block with the two-argument constructor, so that signature has to stay. It delegates to the new one with a named default of 16, which leaves that caller's layout as it is today.

The other route I considered is to accept a trailing view and attach the title's END to that view's START, much as the start side is tied to the avatar. That follows the real width of the neighbour, but it forces the neighbour to exist and to have an id before the block runs, and it needs a second branch for the case without one. A plain distance covers the need with one code path and no new ordering rule. I also leave the top offset and the start gap alone: the start gap belongs to the relation with the avatar, and neither has anything to do with room at the far end.

With the two-argument constructor, the end constraint gets `dp(16)` both now and afterwards; on a screen of density 3 that is probably 48 pixels. A layout that needs 56 dp of room can't ask for it at present and ends up with the same 16. With 56 passed as the third argument, the constraint gets `dp(56)`, probably 168 pixels at that density, and the title becomes 40 dp narrower. Passing 0 puts the title flush with the end anchor, which is a reasonable request. I don't give negative values any meaning or check for them; the number goes to `dp` as it stands.

The header comment says the subtitle copies this block's start and end, so the subtitle should probably narrow along with the title, but whether it picks up the distance too still has to be checked where the subtitle is constrained. The header and the comment above the end pair both state 16 dp as a fixed fact, so both need rewording. A test should pin down that the two-argument form still yields a 16 dp end margin, and that a custom value changes only the end constraint while the top and start ones stay put.

@@ -1,7 +1,8 @@
 /*
  * Constraint block for the title. setSize receives width 0 and height -2. The top is 18 dp from
- * the TOP of anchor id 0, the start 16 dp after the avatar's END, and the end 16 dp from the END
- * of anchor id 0. The subtitle later copies this block's start and end.
+ * the TOP of anchor id 0, the start 16 dp after the avatar's END, and the end endMarginDp from the
+ * END of anchor id 0, which is 16 dp unless the caller asks for another distance. The subtitle
+ * later copies this block's start and end.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 
 public final class TitleConstraints extends Lambda implements Function1 {
 
+    public static final int DEFAULT_END_MARGIN_DP = 16;
+
     public final ConstraintScope scope;
 
     public final RoundaboutAccountView accountView;
 
+    // Distance in dp, not pixels. It is converted when the block runs.
+    public final int endMarginDp;
+
     public TitleConstraints(ConstraintScope constraintScope, RoundaboutAccountView roundaboutAccountView) {
+        this(constraintScope, roundaboutAccountView, DEFAULT_END_MARGIN_DP);
+    }
+
+    // A larger endMarginDp keeps room for something placed at the trailing edge of the row; 0 lets
+    // the title reach the end anchor.
+    public TitleConstraints(ConstraintScope constraintScope, RoundaboutAccountView roundaboutAccountView, int endMarginDp) {
         super(1);
         this.scope = constraintScope;
         this.accountView = roundaboutAccountView;
+        this.endMarginDp = endMarginDp;
     }
 
     @Override
@@ -44,9 +57,10 @@
         ConstraintScope.Side side2 = ConstraintScope.Side.END;
         int viewId2 = viewConstraintHelper.viewId;
         // END is paired with the END of anchor id 0. Together with the avatar link, the title's
-        // edges are held on both sides with 16 dp each.
+        // edges are held on both sides: 16 dp at the start, endMarginDp at the end. The title has
+        // width 0, so a larger end margin makes it narrower instead of moving it.
         ConstraintScope.Constraint.EdgePair edgePair2 = new ConstraintScope.Constraint.EdgePair(ConstraintScope.anchor(side2, viewId2), ConstraintScope.anchor(side2, 0));
-        int dp3 = DimensionsKt.dp(16);
+        int dp3 = DimensionsKt.dp(this.endMarginDp);
         ConstraintScope.Constraint.EdgeConstraint edgeConstraint3 = new ConstraintScope.Constraint.EdgeConstraint(edgePair2.from, edgePair2.to, dp3);
         constraintArr[2] = edgeConstraint3;
         constraintScope.constrain(constraintArr);
